A UWB/BLE pairing response that passes through a Parcel forgets whether it belonged to BLE pairing and always comes back as not BLE. Make the restored response keep that setting, because screens choose their next pairing step from it.

writeToParcel stores result, message, errorMessage and nexsignToken, and the Parcel constructor reads those four back. blePairing is left out on both sides, and the comment on the field says so: a rebuilt instance holds false until setBlePairing is called. BaseViewModel sets the flag on the response it receives, and both UWB fragments branch on isBlePairing once getResult is true. A restored response to a BLE pairing therefore looks like a UWB one, with nothing to show that the flag was lost.

I want the flag to travel with the other fields. The alternative the present code implies is that whoever unparcels the object calls setBlePairing again, but that receiver would need to learn the value some other way, and forgetting the call fails silently. I write it as an int, 1 or 0, since Parcel.writeBoolean only exists from API 29 and I don't know the app's minimum level. writeValue, which result uses, would also work, but it is there to preserve null, and a primitive boolean has no null to preserve.

Order matters, because a Parcel is read by position. I put the flag last on both sides, so the four existing reads keep their positions. Take a response with result true, token "abc" and blePairing true: today it comes back with true and "abc" but isBlePairing returns false; afterwards isBlePairing returns true. With the flag false, the restored value is false both before and after. The field comment becomes untrue and the header's list of parcelled fields becomes incomplete, so both need to follow.

A test should write a response to a Parcel, rewind it, and rebuild it through CREATOR, once with the flag true and once with false, checking the other fields as well. A second object written behind the first would confirm that reads and writes consume the same amount. I still have to check whether any code relies on the flag being reset after restoring; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Response to UWB and BLE pairing, holding a result flag, message, error message and token that
  * Gson parses from the @SerializedName keys. It also has a mutable blePairing flag the app sets
- * after construction. The Parcel constructor reads result, message, errorMessage and nexsignToken
- * in the order writeToParcel writes them.
+ * after construction. The Parcel constructor reads result, message, errorMessage, nexsignToken
+ * and blePairing in the order writeToParcel writes them.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -22,8 +22,8 @@
 public final class UwbBlePairingResponse implements Parcelable {
 
     /**
-     * This is the only mutable field, and it is not written to the parcel. An instance rebuilt by
-     * CREATOR therefore holds false until setBlePairing is called.
+     * This is the only mutable field. It is written to the parcel after the final fields, so an
+     * instance rebuilt by CREATOR keeps the value it had when it was parcelled.
      */
     private boolean blePairing;
 
@@ -53,6 +53,8 @@
         message = in.readString();
         errorMessage = in.readString();
         nexsignToken = in.readString();
+        // Stored as an int because Parcel.readBoolean needs API 29.
+        blePairing = in.readInt() != 0;
     }
 
     public static final Creator<UwbBlePairingResponse> CREATOR = new Creator<UwbBlePairingResponse>() {
@@ -106,5 +108,7 @@
         parcel.writeString(message);
         parcel.writeString(errorMessage);
         parcel.writeString(nexsignToken);
+        // Must stay last, matching the read order in the Parcel constructor.
+        parcel.writeInt(blePairing ? 1 : 0);
     }
 }
